The ActiveTune screen repeats the same on/off handling in four places. Setting the switch's selected state, the logo and the on/off label is written out in the initial setup and again in each click path. Storing the flag, calling activatePreset and showing the toast is copied in both turn-on paths and, reversed, in the turn-off path. That makes it easy for the paths to drift apart, for example by updating the label but not the logo. Each state change should be expressed once, and behaviour for the user should stay exactly as it is.

Today the screen keeps three views in step by hand: the switch's selected state, the logo drawable and the on/off label. In initViews an if/else on KPlayerPreferences.isActiveTuneActivated sets all three. In onClick the same three calls appear again in the turn-off branch, in the direct turn-on branch taken when checkNoticedToday returns true, and inside the first listener passed to showDangerAlert. Each click path then stores the flag with setActiveTuneActivate, calls PlayerManager.getInstance().activatePreset and shows a toast built from str_activetune_on or str_activetune_off.

The problem is the copying itself. Each path must list the same drawable and string pair in the right order, and the only link between the two turn-on copies is a comment saying they follow "the same steps". The code also has to warn readers to keep setSelected ahead of activatePreset, because each path passes ll_switch.isSelected() rather than the value it just chose. That constraint is only there because the value goes out through the view instead of directly.

I want one helper that puts a given state on the three views, and one that applies a full switch change. The first takes a boolean: it calls ll_switch.setSelected with it and picks active_simbol with str_activetune_on or active_simbol_off with str_activetune_off. initViews calls it with the stored flag, which gives exactly what the current if/else sets. The second helper calls the first, stores the flag, passes the same boolean to activatePreset and shows the toast. The toast text is chosen by a conditional between the two string ids and wrapped in getString as it is today.

I considered one bigger helper that also covers the dialog's saveNoticedToday call, driven by a second flag. That would put a parameter meaning "came from the dialog" into code that otherwise only cares about on or off. Keeping saveNoticedToday at the dialog call site is clearer. I also considered leaving activatePreset fed by ll_switch.isSelected(), but passing the chosen boolean is equivalent and removes the ordering trap. The comment above the click branches that states that trap would then be false, so I rewrite it to say the new value goes straight to activatePreset.

Reading the state stays as it is. onClick still decides the direction from ll_switch.isSelected(), not from the preference. The comment in initViews about the switch needing to be set before any click arrives still holds, because the helper call in initViews sets it. I keep that comment and point it at the call.

Take a click while the switch is selected. Now it sets selected to false, sets active_simbol_off and str_activetune_off, stores false, calls activatePreset with ll_switch.isSelected(), which is false, and toasts str_activetune_off. After the change, changeActiveTune(false) makes the same view calls, stores false, passes false and toasts the same string. Take a click while it is off and checkNoticedToday returns false. The dialog appears, and a positive click now ends in selected true, active_simbol, str_activetune_on, the flag stored as true, activatePreset(true), saveNoticedToday and the on toast. After the change, all of these still happen with the same values. The negative listener only dismisses, as before, so everything stays off.

There is one small ordering difference in the dialog path. Today saveNoticedToday runs after activatePreset but before the toast is built and shown. With the helper, the toast's show call comes first and saveNoticedToday runs right after, still in the same click handler. Toast.show only queues the message, and saveNoticedToday probably just records a date, so neither affects the other and the user sees nothing different. I accept this rather than split the toast out of the helper, which would undo part of the point.

Inside the anonymous DialogInterface.OnClickListener, changeActiveTune is an instance method of the activity. Inside it, this means the activity, so the explicit ActiveTuneActivity.this qualifiers that the listener needs today are no longer required at that call. The fields stay as they are, and nothing outside the screen changes. DspMenuActivity still starts it with an Intent, and BaseActivity's instanceof check on ActiveTuneActivity is unaffected because the class name and superclass stay the same.

Beyond the comment above the click branches, one more comment needs updating. The one in the else branch about the dialog listeners now says the first listener goes through the same change call as the direct path before saving the notice. The one about checkNoticedToday returning true is still accurate and stays. The class header comment still describes the behaviour correctly, so it stays too.

A test should pin down that after each of the three turn paths the switch selection, logo resource, label text and stored preference agree. It should also check that activatePreset receives false when turning off and true when turning on, and that initViews shows both stored values correctly. It should check that cancelling the danger dialog leaves the switch unselected and the preference false.

@@ -52,16 +52,30 @@
         // The switch's selected state is this screen's copy of the stored flag. onClick reads the
         // switch rather than the preference, so the switch must be set here before any click
         // arrives.
-        if(KPlayerPreferences.isActiveTuneActivated(this)) {
-            ll_switch.setSelected(true);
+        updateSwitchViews(KPlayerPreferences.isActiveTuneActivated(this));
+    }
+
+    // Puts the given state on the three views that always change together.
+    private void updateSwitchViews(boolean activated)
+    {
+        ll_switch.setSelected(activated);
+        if(activated) {
             iv_logo.setImageResource(R.drawable.active_simbol);
             tv_onoff.setText(R.string.str_activetune_on);
         }
         else{
-            ll_switch.setSelected(false);
             iv_logo.setImageResource(R.drawable.active_simbol_off);
             tv_onoff.setText(R.string.str_activetune_off);
         }
+    }
+
+    // Applies a switch change: views, stored flag, activatePreset and the matching toast.
+    private void changeActiveTune(boolean activated)
+    {
+        updateSwitchViews(activated);
+        KPlayerPreferences.setActiveTuneActivate(this, activated);
+        PlayerManager.getInstance().activatePreset(this, activated);
+        Toast.makeText(this, getString(activated ? R.string.str_activetune_on : R.string.str_activetune_off), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,43 +96,28 @@
                 finish();
                 break;
             case R.id.switch_onoff:
-                // Each branch updates the views before calling activatePreset, so
-                // ll_switch.isSelected() already holds the new value. For example, turning off
-                // passes false. Keep setSelected ahead of the activatePreset call.
+                // The switch's selected state holds the current value. changeActiveTune passes
+                // the new value straight to activatePreset, so turning off passes false.
                 if(ll_switch.isSelected()) {
-                    ll_switch.setSelected(false);
-                    iv_logo.setImageResource(R.drawable.active_simbol_off);
-                    tv_onoff.setText(R.string.str_activetune_off);
-                    KPlayerPreferences.setActiveTuneActivate(this, false);
-                    PlayerManager.getInstance().activatePreset(this, ll_switch.isSelected());
-                    Toast.makeText(this, getString(R.string.str_activetune_off), Toast.LENGTH_SHORT).show();
+                    changeActiveTune(false);
                 }
                 else{
                     // When checkNoticedToday returns true, the switch turns on at once and no
                     // dialog is shown.
                     if(checkNoticedToday()) {
-                        ll_switch.setSelected(true);
-                        iv_logo.setImageResource(R.drawable.active_simbol);
-                        tv_onoff.setText(R.string.str_activetune_on);
-                        KPlayerPreferences.setActiveTuneActivate(this, true);
-                        PlayerManager.getInstance().activatePreset(this, ll_switch.isSelected());
-                        Toast.makeText(this, getString(R.string.str_activetune_on), Toast.LENGTH_SHORT).show();
+                        changeActiveTune(true);
                     }
                     else{
-                        // The first listener turns the switch on with the same steps as the direct
-                        // path and then calls saveNoticedToday. The second listener only
-                        // dismisses, so the switch, logo, label and preference all stay off.
+                        // The first listener turns the switch on through the same changeActiveTune
+                        // call as the direct path and then calls saveNoticedToday. The second
+                        // listener only dismisses, so the switch, logo, label and preference all
+                        // stay off.
                         showDangerAlert(new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                ll_switch.setSelected(true);
-                                                iv_logo.setImageResource(R.drawable.active_simbol);
-                                                tv_onoff.setText(R.string.str_activetune_on);
-                                                KPlayerPreferences.setActiveTuneActivate(ActiveTuneActivity.this, true);
-                                                PlayerManager.getInstance().activatePreset(ActiveTuneActivity.this, ll_switch.isSelected());
+                                                changeActiveTune(true);
                                                 saveNoticedToday();
-                                                Toast.makeText(ActiveTuneActivity.this, getString(R.string.str_activetune_on), Toast.LENGTH_SHORT).show();
                                             }
                                         },
                                 new DialogInterface.OnClickListener() {
